Constructing a menu entry does more work than it needs to. Every constructor begins with a run of field writes that either repeat the value a new object already has or are overwritten a few lines later, and the URL form performs all of them even when it goes on to reject the type. Menus are built one entry at a time, often in loops, so this cost is paid per item. Make construction do only the necessary work, leaving constructor signatures, resulting values, getters and the exception for unsupported types exactly as they are.

All four constructors open with the same block of eight assignments: hasBadge to false, badgeText to null, enabled to true, tag to null, selected to false, selectedIconRes to 0, and both URL fields to null. Only after that does each one store the arguments it was given. The block reads like harmless boilerplate, but it runs for every entry a menu contains, and it is the only part of construction that can be trimmed without touching what an entry holds.

Java already guarantees that a freshly allocated object has its boolean fields false, its int fields 0 and its references null. So six of the eight writes store precisely what is there: the two false booleans, the three null references besides the badge text, and the badge text itself. The write of 0 to selectedIconRes is in the same position and is wasted twice over, because the comment on that field says outright that each constructor sets it to 0 and then assigns it again. The only write in the block with any effect is enabled, whose wanted default is true.

This matters because of where entries are made. The program builds them while assembling lists, for instance one per provider in the account settings and extra fixed ones while categories load. I do not want to overstate the gain: a handful of field stores is small next to inflating a view or decoding an icon. Still, an explicit store to a default value is normally emitted as a real instruction by the Java compiler, and on a runtime that interprets the constructor it is executed every time. Removing it costs nothing in clarity.

The cleanest shape is to let the language supply the defaults. enabled gets an initialiser of true at its declaration, which covers every constructor from one spot. hasBadge, badgeText, tag and selected need nothing at all. The constructors then contain only the assignments that depend on their arguments, plus the zeros and nulls that blank final fields require before a constructor may finish.

An obvious alternative is to funnel all the public constructors into one private constructor that takes every value. That would remove the repetition too, but it swaps the redundant stores for an extra constructor call with a longer argument list, which is the wrong direction when the aim is less work per item. Since the leading block simply disappears, the repetition that would have motivated such a helper mostly goes with it, so direct assignment is both leaner and simpler here.

With the early 0 gone, selectedIconRes is assigned once on each path, so it can become final like iconRes and the other fixed values. I like that as a safeguard more than as an optimisation: if someone reintroduces a preliminary store, the compiler refuses it. The comment explaining why the field is not final becomes false at that moment, so it has to go. The class already has final fields, so one more does not introduce a new kind of cost at the end of construction.

I considered making selectedIconUrl and iconUrl final as well. That would force the three resource-based constructors to store null explicitly in both, which puts back two of the writes I am trying to get rid of. I therefore leave them non-final and replace the old comment with one saying that only the URL constructor sets them and that they are null otherwise. That tells the next reader why they differ from their neighbour.

The URL constructor deserves slightly more than losing the block. Today it performs all eight writes, then tests whether the type is TEXT_AND_ICON or TEXT_OR_ICON, and throws IllegalAccessException with the text "Not ready!" from the else branch. Testing first and throwing straight away means a rejected type skips every argument store, and the accepted path reads as a flat list of assignments. The condition has to be inverted carefully: rejecting means the type differs from the first constant and also differs from the second, so the two comparisons are joined with a logical and.

Take the constructor with two icon ids, called with icon 10 and selected icon 20. Under the present lines selectedIconRes is written as 0 and later as 20, while hasBadge, badgeText, tag, selected and the two URLs are each given the value they already have. Under the new lines selectedIconRes is written once, as 20, and the others are left alone. The finished object is the same in both cases: enabled is true, selected is false, and both URLs are null.

Now take the URL constructor with TEXT_AND_ICON, a selected URL "a" and a normal URL "b". At present it makes sixteen field writes: the eight at the top, then eight more inside the if. Afterwards it makes nine, the initialiser for enabled plus the eight that carry real values, and it still ends with "a" and "b" in place and all three resource ids at 0. With ICON instead, assuming that constant differs from the two accepted ones, it makes eight writes before throwing today and only the one for enabled afterwards, and the exception type and message are unchanged.

Nothing can observe the difference in ordering. The initialiser runs before the constructor body, no method is called in the middle of construction, and the reference does not escape before the constructor completes. A caller that receives the exception never gets an object, so how many fields were filled beforehand is invisible. Signatures and the checked exception stay put, so callers compile unmodified, and neither menu adapters nor fragments need any attention.

A test should pin the defaults, since they now rest on the field declarations rather than on explicit code. For each constructor I would check that the entry is enabled, not selected, has no badge, and has a null badge text and tag; for the three resource forms, that both URLs are null. For the URL form I would check that both accepted types keep their URLs and report 0 for the icon ids, and that any other type throws IllegalAccessException with the same message. Counting stores in a unit test is not worthwhile; the final modifier already guards the one field that is written twice in every constructor.

@@ -14,14 +14,15 @@
     private final int iconRes;
     private boolean hasBadge;
     private String badgeText;
-    private boolean enabled;
+    private boolean enabled = true;
     private final MenuItemStyle style;
     private boolean selected;
     private Object tag;
+    private final int selectedIconRes;
     /**
-     * Not final: each constructor first sets it to 0 and then assigns it again.
+     * Only the URL constructor sets selectedIconUrl and iconUrl; in every other case they keep
+     * their default of null, without an explicit write.
      */
-    private int selectedIconRes;
     private String selectedIconUrl;
     private String iconUrl;
 
@@ -30,15 +31,6 @@
      * id is non-zero and differs from iconRes.
      */
     public MenuItem(final int type, final int id, final int iconRes, final int selectedIconRes) {
-        this.hasBadge = false;
-        this.badgeText = null;
-        this.enabled = true;
-        this.tag = null;
-        this.selected = false;
-        this.selectedIconRes = 0;
-        this.selectedIconUrl = null;
-        this.iconUrl = null;
-
         this.type = type;
         this.id = id;
         this.textRes = 0;
@@ -52,15 +44,6 @@
      * selection state.
      */
     public MenuItem(final int type, final int id, final int iconRes) {
-        this.hasBadge = false;
-        this.badgeText = null;
-        this.enabled = true;
-        this.tag = null;
-        this.selected = false;
-        this.selectedIconRes = 0;
-        this.selectedIconUrl = null;
-        this.iconUrl = null;
-
         this.type = type;
         this.id = id;
         this.textRes = 0;
@@ -74,15 +57,6 @@
      * applyStyle.
      */
     public MenuItem(final int type, final int id, final int iconRes, final MenuItemStyle style) {
-        this.hasBadge = false;
-        this.badgeText = null;
-        this.enabled = true;
-        this.tag = null;
-        this.selected = false;
-        this.selectedIconRes = 0;
-        this.selectedIconUrl = null;
-        this.iconUrl = null;
-
         this.type = type;
         this.id = id;
         this.textRes = 0;
@@ -98,28 +72,18 @@
      */
     public MenuItem(final int type, final int id, final MenuItemStyle style, String selectedIconUrl, String iconUrl) throws IllegalAccessException
     {
-        this.hasBadge = false;
-        this.badgeText = null;
-        this.enabled = true;
-        this.tag = null;
-        this.selected = false;
-        this.selectedIconRes = 0;
-        this.selectedIconUrl = null;
-        this.iconUrl = null;
-
-        if((type == MenuItemType.TEXT_AND_ICON || type == MenuItemType.TEXT_OR_ICON)) {
-            this.type = type;
-            this.style = style;
-            this.selectedIconUrl = selectedIconUrl;
-            this.iconUrl = iconUrl;
-
-            this.id = id;
-            this.textRes = 0;
-            this.iconRes = 0;
-            this.selectedIconRes = 0;
-        } else {
+        if (type != MenuItemType.TEXT_AND_ICON && type != MenuItemType.TEXT_OR_ICON) {
             throw new IllegalAccessException("Not ready!");
         }
+
+        this.type = type;
+        this.id = id;
+        this.textRes = 0;
+        this.iconRes = 0;
+        this.selectedIconRes = 0;
+        this.style = style;
+        this.selectedIconUrl = selectedIconUrl;
+        this.iconUrl = iconUrl;
     }
 
 
